A capture run should be ended only by its own events, and its listener should always hear how it ended. Today a late error from a canceled or finished run can fail the run started after it. A listener that starts again from the error callback after a failed configuration gets a run whose later events are ignored. A captured image that cannot be converted is logged as a success, and the exception escapes with nothing delivered. Late errors should be ignored, such a restart should configure again, and a failed conversion should be reported and logged as a bad capture.

The controller protects itself with one field, `state`. Every path that ends a run moves it away from `STARTED`, and the callbacks return early when it is anything else. That works within a single run, but the controller can be started again after a run has completed or been canceled. From then on `state` can say that a run is active, but it cannot say which one.

The coroutine launched in `startCapture` is where this goes wrong. It waits for a result, and on `MscError` it switches to `Dispatchers.Main` and calls `failCapture` if `state == State.STARTED`. Nothing ties that check to the run that launched the coroutine. Ending a run does not stop the coroutine either, so a coroutine from an earlier run can still be waiting when the next run begins.

Take a first run that is canceled while its coroutine waits, followed by a second `start`. Cancel sets `state` to `CANCELED`, and the restart sets it to `STARTED` again. If the first coroutine now receives an `MscError`, the present check is true, so the second run is marked `COMPLETED`, its resources are released and the aggregator gets an error that belongs to the first run. With a run number, the first coroutine holds 1 while the field holds 2, so the error is dropped and the second run continues.

I considered keeping the `Job` and canceling it when a run ends. That looks natural, but it also interrupts whatever the coroutine is suspended in, and how the `msc` and `ui` waits react to cancellation still has to be checked. A number compared on `Dispatchers.Main` fixes the wrong ending without touching those waits. The cost is that an old coroutine still finishes its own waits, as it does today.

The number has to be raised before the coroutine is launched, at the same place where `state` becomes `STARTED`, and the coroutine has to capture its own value in a local `val`. The check needs both conditions. The number alone would let an error through after the latest run has already ended, because the field still holds that run's number until the next start.

The second weakness is the configuration failure in `start`. It calls `failCapture`, which sets `state` to `COMPLETED` and notifies the aggregator, and only after that returns does `start` assign `IDLE`. A listener that retries from inside `onError` therefore enters `start` with `state` at `COMPLETED`, which goes straight to `startCapture` without applying any options. When the stack unwinds, the assignment overwrites `STARTED` with `IDLE`. The new run is then active in `msc`, but `onStarted` and `onImagesReady` both return early for it.

The remedy is to choose the final state before anyone is notified. If the failed configuration ends directly in `IDLE`, a retry from `onError` goes through configuration again, and nothing overwrites its state afterwards. One consequence is worth knowing: a listener that retries unconditionally while configuration keeps failing will now recurse through `start`. I accept that, because the alternative is starting a capture with options that were never applied.

The third weakness is in `onImagesReady`. For a non-empty list it tells the `ui`, logs the event from `finishWithSuccess` and resets `CaptureStateHolder`, and only then loads the two native libraries and converts the image. If `System.loadLibrary` throws `UnsatisfiedLinkError`, or the converter throws, the exception leaves the callback. The log then holds a success, while the aggregator has received neither `onLatentImage` nor `onError`.

Converting first solves this without a second, contradicting event. The resources are still released before the conversion, as they are now. On success the calls keep their relative order: `ui.onCaptureCanceled`, the success event, the reset, and then `onLatentImage`. What moves is that the `ui` call and the event now wait for the conversion, so any duration in that event probably includes it.

For a failed conversion I reuse the type and code already given for an empty list, `BAD_CAPTURE` with `INTERNAL_UNKNOWN_ERROR`, because from the caller's side both mean that the run produced no usable image. The message carries the exception, since it no longer reaches a crash log and would otherwise be lost. I catch `Exception` and `LinkageError` rather than `Throwable`. `LinkageError` covers a missing library as well as a class that fails to initialise, while something like an `OutOfMemoryError` still propagates.

These fixes touch every ending, and each ending currently spells out the same steps by hand. I therefore split them into two helpers. `endRun` takes the final state, sets it and releases the resources, and `reportError` logs the error and then notifies the `ui` and the aggregator. They must be separate, because the conversion sits between them in `onImagesReady`. Folding everything into `failCapture` would release the resources a second time when the conversion fails.

Two endings differ from the rest and must stay different. The timeout in `onStarted` calls `ui.onCaptureStarted` where the others call `ui.onCaptureCompleted`, so `reportError` takes the `ui` call as a parameter with the common one as its default. `cancel` logs before it changes `state` and sends no `onError`, so it uses only the logging helper and `endRun`, in that order.

`FingerCaptureView` constructs this controller, so the constructor stays as it is, and `failCapture` keeps its signature and its effect of ending a run from any state. There is one limit I leave alone. `onStarted` and `onImagesReady` receive nothing that identifies a run, so a callback delivered late from an earlier session still cannot be told apart here. Solving that would need a change to `FingerBatchListener`.

Tests should pin down the sequences rather than the helpers. One starts, cancels, starts again and then lets the first wait return an `MscError`, expecting no `onError` and a second run that still accepts images. Another fails `applyOptions` once, restarts from `onError`, and expects a second `applyOptions` call followed by a run that delivers its image. A third makes the conversion throw and expects one error event, one `onError` with `BAD_CAPTURE`, and no success event. The current error of the latest run must still end that run.

@@ -3,9 +3,9 @@
  * applies the engine configuration once, reports the lens distance range and launches a coroutine
  * that waits for the capture result. A run ends through onStarted, onImagesReady, cancel, or a
  * failure from configuration or from that coroutine. Each of these paths checks or sets state
- * first, so later callbacks for the same run return early. Every path that ends a run calls
- * releaseResources, asks CaptureStateHolder for an SdkEvent to log, and then notifies the
- * aggregator or ui.
+ * first, so later callbacks for the same run return early. The coroutine also compares its run
+ * number, so an error from an earlier run cannot end a later one. Every path that ends a run calls
+ * endRun, asks CaptureStateHolder for an SdkEvent to log, and then notifies the aggregator or ui.
  */
 package com.dramevik.fingercapturesdk
 
@@ -47,6 +47,13 @@
      */
     private var state = State.IDLE
 
+    /**
+     * Number of the latest run, raised by every startCapture. state alone cannot tell two runs
+     * apart: after a restart it is STARTED again, while the coroutine of the run before may still
+     * be waiting.
+     */
+    private var runNumber = 0
+
     override fun start() {
         when (state) {
             State.IDLE -> {
@@ -76,13 +83,12 @@
 
                 val result = msc.applyOptions(configuration)
 
-                // On this failure the capture never starts. failCapture moves state to COMPLETED,
-                // and it is set back to IDLE so that a later start applies the options again.
+                // On this failure the capture never starts. state is IDLE before the error is
+                // reported, so a later start applies the options again, even one made from within
+                // onError.
                 if (result is MscError) {
-                    failCapture(
-                        Error(result.type, result.code, result.message)
-                    )
-                    state = State.IDLE
+                    endRun(State.IDLE)
+                    reportError(Error(result.type, result.code, result.message))
                     return
                 }
 
@@ -123,7 +129,8 @@
             }
 
             // A second start while a run is active ends that run with an error instead of starting
-            // another; the pending coroutine then finds state no longer STARTED and does nothing.
+            // another; the pending coroutine then finds its run ended and does nothing, even when
+            // a further start has begun a new run by then.
             State.STARTED -> {
                 failCapture(
                     Error(
@@ -141,9 +148,10 @@
     }
 
     private fun startCapture() {
-        // This is set before the coroutine is launched because the coroutine's error path acts
-        // only while state is STARTED.
+        // Both are set before the coroutine is launched because the coroutine's error path acts
+        // only while state is STARTED and its own run is still the latest.
         state = State.STARTED
+        val run = ++runNumber
 
         CaptureStateHolder.markStart()
 
@@ -155,10 +163,10 @@
             // Only MscError is handled; any other MscFailure ends the coroutine without effect.
             when (val result = awaitCaptureResult()) {
                 is MscError -> {
-                    // The state check and failCapture run on Dispatchers.Main, and a run already
-                    // finished or canceled by then is left alone.
+                    // The check and failCapture run on Dispatchers.Main. A run already finished or
+                    // canceled by then is left alone, and so is a newer run started since.
                     withContext(Dispatchers.Main) {
-                        if (state == State.STARTED) {
+                        if (isRunActive(run)) {
                             failCapture(Error(result.type, result.code, result.message))
                         }
                     }
@@ -182,15 +190,44 @@
         return secondResult
     }
 
-    /**
-     * Runs on every path that ends a run, including the successful one in onImagesReady; the
+    private fun isRunActive(run: Int): Boolean = state == State.STARTED && run == runNumber
+
+    /**
+     * Runs on every path that ends a run, including the successful one in onImagesReady. state
+     * takes its final value first, so nothing called from here on sees the run as active; the
      * return values of both msc calls are discarded.
      */
-    private fun releaseResources() {
+    private fun endRun(endState: State) {
+        state = endState
         msc.getLastResult()
         msc.getNextResult()
         aggregator.onCaptureFailed()
     }
+
+    private fun logError(error: Error) {
+        val event = CaptureStateHolder.finishWithError(error, useCase)
+        captureLogger.logEvent(event)
+    }
+
+    /**
+     * Logs the error and passes it on, ui first and aggregator last. It leaves state alone, so
+     * endRun must come before it.
+     */
+    private fun reportError(
+        error: Error,
+        notifyUi: () -> Unit = { ui.onCaptureCompleted() }
+    ) {
+        logError(error)
+        notifyUi()
+        aggregator.onError(error)
+    }
+
+    /** The error of a run that ended without a usable image. */
+    private fun badCapture(message: String): Error = Error(
+        type = ErrorType.BAD_CAPTURE,
+        code = FingerErrorCode.INTERNAL_UNKNOWN_ERROR.value,
+        message = message
+    )
 
     override fun onStarted() {
         // This is handled as the timeout ending of a run. State must be STARTED, and it becomes
@@ -199,17 +236,13 @@
         if (state != State.STARTED) {
             return
         }
-        state = State.COMPLETED
-        releaseResources()
+        endRun(State.COMPLETED)
         val error = Error(
             type = ErrorType.TIMEOUT,
             code = FingerErrorCode.TIMEOUT.value,
             message = "Capture completed with timeout"
         )
-        val event = CaptureStateHolder.finishWithError(error, useCase)
-        captureLogger.logEvent(event)
-        ui.onCaptureStarted()
-        aggregator.onError(error)
+        reportError(error) { ui.onCaptureStarted() }
     }
 
     override fun onImagesReady(fingerImages: List<FingerImage>) {
@@ -217,53 +250,59 @@
         if (state != State.STARTED) {
             return
         }
-        state = State.COMPLETED
-        releaseResources()
+        endRun(State.COMPLETED)
         when (useCase) {
             is LatentUseCase -> {
                 // An empty list is reported as BAD_CAPTURE instead of success; otherwise only the
                 // first image is used.
                 if (fingerImages.isEmpty()) {
-                    val type = ErrorType.BAD_CAPTURE
-                    val code = FingerErrorCode.INTERNAL_UNKNOWN_ERROR.value
-                    val error = Error(type, code, "There is none finger")
-                    val event = CaptureStateHolder.finishWithError(error, useCase)
-                    captureLogger.logEvent(event)
-                    ui.onCaptureCompleted()
-                    aggregator.onError(Error(type, code, "There is none finger"))
-                } else {
-                    ui.onCaptureCanceled()
-                    val event = CaptureStateHolder.finishWithSuccess(useCase)
-                    captureLogger.logEvent(event)
-                    // The reset comes after the success is logged, so the next attempt starts a
-                    // new session from a fresh AttemptInfo.
-                    CaptureStateHolder.reset()
-                    val fingerImage = fingerImages[0]
-                    val width = fingerImage.image.width
-                    val height = fingerImage.image.height
-                    val image = fingerImage.image
-                    // Both native libraries must be loaded before the MorphoImageConvert calls
-                    // below; loading an already loaded library again has no further effect.
-                    System.loadLibrary("c++_shared")
-                    System.loadLibrary("MorphoImageConvert")
-                    // Copies the color space, size, resolution and stride from the captured image
-                    // and gives the converter image its pixel data through setBuffer.
-                    val image2 = morpho.rt.imageconvert.Image(
-                        image.colorSpace.toColorSpace(),
-                        image.width,
-                        image.height,
-                        image.resolutionDPI,
-                        image.stride
-                    ).also { i ->
-                        i.setBuffer(image.data.data)
-                    }
-                    // The aggregator receives these converted bytes together with the original
-                    // width and height.
-                    val filteredImage = MorphoImageConvert.RAWToPNG(image2, 6)
-                    aggregator.onLatentImage(LatentImage(width, height, filteredImage))
-                }
-            }
-        }
+                    reportError(badCapture("There is none finger"))
+                    return
+                }
+                // The conversion comes before the success is logged, so a run counts as a success
+                // only when there is an image to deliver.
+                val latentImage = try {
+                    toLatentImage(fingerImages[0])
+                } catch (e: Exception) {
+                    reportError(badCapture("Image conversion failed: $e"))
+                    return
+                } catch (e: LinkageError) {
+                    // Thrown when a native library cannot be loaded.
+                    reportError(badCapture("Image conversion failed: $e"))
+                    return
+                }
+                ui.onCaptureCanceled()
+                val event = CaptureStateHolder.finishWithSuccess(useCase)
+                captureLogger.logEvent(event)
+                // The reset comes after the success is logged, so the next attempt starts a
+                // new session from a fresh AttemptInfo.
+                CaptureStateHolder.reset()
+                aggregator.onLatentImage(latentImage)
+            }
+        }
+    }
+
+    /**
+     * Converts the captured image to PNG and keeps its original width and height.
+     */
+    private fun toLatentImage(fingerImage: FingerImage): LatentImage {
+        val image = fingerImage.image
+        // Both native libraries must be loaded before the MorphoImageConvert calls below; loading
+        // an already loaded library again has no further effect.
+        System.loadLibrary("c++_shared")
+        System.loadLibrary("MorphoImageConvert")
+        // Copies the color space, size, resolution and stride from the captured image and gives
+        // the converter image its pixel data through setBuffer.
+        val source = morpho.rt.imageconvert.Image(
+            image.colorSpace.toColorSpace(),
+            image.width,
+            image.height,
+            image.resolutionDPI,
+            image.stride
+        ).also { i ->
+            i.setBuffer(image.data.data)
+        }
+        return LatentImage(image.width, image.height, MorphoImageConvert.RAWToPNG(source, 6))
     }
 
     /**
@@ -271,15 +310,8 @@
      * coroutine, check state first.
      */
     fun failCapture(error: Error) {
-        state = State.COMPLETED
-
-        releaseResources()
-
-        val event = CaptureStateHolder.finishWithError(error, useCase)
-        captureLogger.logEvent(event)
-        ui.onCaptureCompleted()
-
-        aggregator.onError(error)
+        endRun(State.COMPLETED)
+        reportError(error)
     }
 
     /**
@@ -296,12 +328,9 @@
             code = FingerCancelCode.CANCEL.value,
             message = "Capture canceled"
         )
-        val event = CaptureStateHolder.finishWithError(error, useCase)
-        captureLogger.logEvent(event)
-
-        state = State.CANCELED
-
-        releaseResources()
+        logError(error)
+
+        endRun(State.CANCELED)
 
         ui.onCaptureFailed()
     }
